The region screen handles the same things in more than one place. The button text and the dialog's selected row are kept in step by matching code in the dialog setup and in the row-click handler. Leaving the screen calls finish() separately in both branches. The OK button's wiring sits inline in the middle of onCreate. Whenever one of these changes, the copies have to be found and changed together. I want each of these done in one place and onCreate kept short, with no change to what the user sees or to what is saved.

The activity has three jobs: show the current region, let the user pick another, and move on. Today each is coded in more than one spot. In setupRegionSettingDialog the button text comes from mRegionSetting.getRegionName(selectedIndex), and mMessage is built with the same selectedIndex. In onClickedListItem the button text is set again with getRegionName(whichRow), and mMessage.setSelectedIndex(whichRow) moves the dialog's row. These are two copies of one rule: the button label and the reused dialog's preselected row must always name the same region.

If that rule ever grows, for example by also setting a content description or changing how a name is formatted, both copies have to change together. Forgetting one would leave the dialog and the button out of step. The comment explaining why mMessage is updated also lives only in the click handler, not where the first value is set.

So I want one private helper, showSelectedRegion(int index), that sets the button text and calls mMessage.setSelectedIndex. Both places call it. In setup this means setSelectedIndex is called with the value mMessage was just built with. That sets the same number again, so it changes nothing. The call comes after mMessage has been assigned, so there is no null risk. In the click handler the order is unchanged: updateSelectedRegion first, then the label and index, then dismiss.

I keep updateSelectedRegion out of the helper. Setup must not write a selection just by showing the screen. The existing comment makes clear that the handler only updates the current selection and that saving happens only on OK. Folding the update into the helper would make setup change RegionSetting state it currently only reads.

transitionInitialGuidanceActivity has an if/else whose two branches both end in finish(). The only real difference is whether InitialGuidanceActivity is started first. I keep the condition as it is, including its spacing. The branch just starts the activity, and a single finish() follows for every path. On a first launch, or when isAppUpdated() is true, the calls are still startActivity and then finish, in the same order. For a returning user on the same version, only finish runs, as before. The class header promise that this activity never stays behind the next screen now sits in one visible line, and I note that beside it.

The OK button block takes up a large part of onCreate and holds a comment indented with spaces rather than tabs. I move it unchanged into a setupOkButton method next to setupRegionSettingDialog, with the indentation fixed, and onCreate calls it where the block used to be. The findViewById lookup, the null check on okButton, and the save-then-transition order inside the listener all stay as they are.

I considered the view binding that onCreate already inflates, which would remove the findViewById casts. The null check suggests that some layout variant might lack the OK button, though, and a binding field would hide that. I leave the lookups alone.

I also leave one thing deliberately. The comment before the isSelectedRegion check says setup runs before the check, so a returning user still goes through it. Returning early would skip inflating the layout and registering the listener. That is a behaviour change rather than a deduplication, so the check stays where it is and its comment stays true. onBackPressed and the empty onClickedDialogButton are also untouched.

Two examples. On a fresh install, getInitialCountryIndex returns some index i. The button shows getRegionName(i), and the dialog opens with row i preselected, exactly as now. If the user then picks row 3, updateSelectedRegion(3) runs, the button shows getRegionName(3), mMessage's index becomes 3, and the dialog closes. Reopening it shows row 3. Pressing OK saves, and because FirstLaunch is true, InitialGuidanceActivity starts and this activity finishes. On a later launch with a region saved and no update, onCreate still builds the screen, then finishes without starting anything.

A test should check three things. After a row click, the button text matches getRegionName for that row, and the next show of the dialog preselects it. The saved region does not change until OK is pressed. The first-launch and returning-user paths give the same started activities and finish calls as before. Nothing outside this class calls the private methods involved. The launcher starts this activity only through an Intent, so no other file has to change.

@@ -64,20 +64,7 @@
 
 		setupRegionSettingDialog();
 
-		Button okButton = (Button) findViewById(R.id.button_ok);
-
-		if (okButton != null) {
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    // Saving before the transition makes isSelectedRegion true on later launches,
-                    // so this screen is then skipped.
-                    mRegionSetting.saveSelectedRegion();
-
-					transitionInitialGuidanceActivity();
-				}
-			});
-		}
+		setupOkButton();
 		
 		// The dialog and button are set up before this check, so a returning user still passes
 		// through setup before the activity finishes.
@@ -101,9 +88,28 @@
 			// First time, call InitialGuidance.
 			Intent intent = new Intent(RegionSettingActivity.this, InitialGuidanceActivity.class);
 			startActivity(intent);
-			finish();
-		} else {
-			finish();
+		}
+		// Every path finishes here, so this activity never stays behind the next screen.
+		finish();
+	}
+
+	/**
+	 * OKボタンのセットアップ
+	 */
+	private void setupOkButton() {
+		Button okButton = (Button) findViewById(R.id.button_ok);
+
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Saving before the transition makes isSelectedRegion true on later launches,
+					// so this screen is then skipped.
+					mRegionSetting.saveSelectedRegion();
+
+					transitionInitialGuidanceActivity();
+				}
+			});
 		}
 	}
 
@@ -120,7 +126,7 @@
 		// A single dialog instance is built once and shown again on every button click, tagged
 		// with the AREA_SELECT name.
 		mMessageDialogFragment = MessageDialogFragment.newInstance(mMessage);
-		mAreaSelectButton.setText(mRegionSetting.getRegionName(selectedIndex));
+		showSelectedRegion(selectedIndex);
 		mAreaSelectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,10 +145,17 @@
 		// Only updates the current selection. saveSelectedRegion is called only from the OK
 		// handler.
 		mRegionSetting.updateSelectedRegion(whichRow);
-		mAreaSelectButton.setText(mRegionSetting.getRegionName(whichRow));
-		// mMessage is the object the reused dialog was built from, so its selected index follows
-		// the most recent row picked.
-		mMessage.setSelectedIndex(whichRow);
+		showSelectedRegion(whichRow);
 		mMessageDialogFragment.dismiss();
 	}
+
+	/**
+	 * Shows the region at the given index on the button and makes it the dialog's selected row.
+	 */
+	private void showSelectedRegion(int index) {
+		mAreaSelectButton.setText(mRegionSetting.getRegionName(index));
+		// mMessage is the object the reused dialog was built from, so its selected index follows
+		// the most recent row shown.
+		mMessage.setSelectedIndex(index);
+	}
 }
